When the share library reports success through the callback that also passes a map of extra data, the share screen does nothing. It stays open, and the page that asked for the share never learns that it succeeded. That success should end the screen with the same result as the plain success callback, carrying the share type; the map need not be passed on. One share should also produce only one result: once an outcome has been reported, any later success, error or cancel for the same screen should be ignored, so the page gets a single, definite answer.

ShareActivity is its own ShareResultListener, so its callbacks are the only way an outcome gets from the share library back to whoever opened the screen. Three of them do that job: the one-argument onSucess, onError and onCancel each build a MethodShare.ShareResult and hand it to JSBasicActivity.finish. The fourth, onSucess with a Map, has an empty body, and its comment says outright that it sends no result and does not finish. The interface has two ways to say that the share worked, and this class listens to only one of them.

The consequence follows directly. If the library reports success with a map and "wechat" as the type, the present code returns without doing anything: no ShareResult is built, JSBasicActivity.finish is not called, and the activity stays where it is until something else closes it. The same type passed to the one-argument form yields a ShareResult made from "onSucess" and "wechat" and ends the screen. Which form is used is the library's choice, probably depending on the platform, and the page that asked for the share should not have to care.

The simplest repair is for the map form to call the one-argument form with the same mType. That keeps one place where a success result is made, so the name "onSucess" and the share type cannot drift apart between the two. I considered folding the map's contents into the result, but the constructors used here take an outcome name and at most one more string, and putting map data in the type's position would change what the page reads there. The map is therefore left out, and the comment on the method says so.

Making the map form active raises a second question. I have not checked whether the library ever calls both forms for one share, but nothing here rules it out, and today the empty body hides it. With plain delegation, a library that does so would make the activity call JSBasicActivity.finish twice. The weakness already exists without the map: a success followed by onCancel, say because a panel is dismissed afterwards, runs both bodies, and the second sends a result named "onCancel" after the one named "onSucess". What the receiver makes of that depends on JSBasicActivity, which still has to be checked, but this class should not put it in that position.

So all outcomes go through one small private method, finishOnce, which returns early if a result has already been sent. It records that in the mResultSent field before calling JSBasicActivity.finish, so a callback fired while the screen is closing is ignored as well. Asking isFinishing() instead would avoid the field, but it would rest on JSBasicActivity.finish marking the activity as finishing straight away, and it would answer a slightly different question: whether the screen is closing, not whether an outcome has been delivered.

With this in place, onSucess("wechat", map) gives one ShareResult from "onSucess" and "wechat" and ends the activity. If onSucess("wechat") or onCancel() comes after it, nothing more is sent. The first outcome wins in every order, so a cancel followed by a success stays a cancel. That is a deliberate choice: the screen has already been told to end by then, and a second answer would only contradict the first. A null or empty mType is passed along just as the one-argument form passes it today.

Callers keep what they rely on. The class and its callback signatures do not change, a single plain success, error or cancel produces the same ShareResult as before, and code that waits for this activity to be finishing, as the web view test does, still sees that. onError still drops its text, since reporting it is a separate matter. The header comment does need rewording, because it speaks of each outcome ending the activity.

A test should call the map form alone and check that the activity is finishing with an "onSucess" result carrying the type. A second should call the map form, then the plain form, then onCancel, and check that exactly one result arrives. A third should send onError and then a success, and expect only "onError".

@@ -1,9 +1,10 @@
 /*
  * Fills a ShareBase from the link, title, content and image URL in the ShareParams that
  * JSBasicActivity delivers, finishing at once if there are none. The share UI is opened the first
- * time the window gains focus, anchored on R.id.ll. The success, error and cancel outcomes each
- * end the activity with a ShareResult naming the outcome. Activity results and lifecycle events
- * are forwarded to the Share object once it exists.
+ * time the window gains focus, anchored on R.id.ll. The first success, error or cancel outcome
+ * ends the activity with a ShareResult naming the outcome; both forms of success count, and any
+ * later outcome is ignored. Activity results and lifecycle events are forwarded to the Share
+ * object once it exists.
  */
 package app.general.lib;
 
@@ -25,6 +26,8 @@
 
 	private ShareBase mShareBase;
 	private Share mShare;
+	// Set once an outcome has been handed to JSBasicActivity, so that one share never reports two.
+	private boolean mResultSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +62,39 @@
 	@Override
 	public void onSucess(String mType) {
 		// Only success carries the share type in the result; error drops the error text.
-		MethodShare.ShareResult mResult = new MethodShare.ShareResult("onSucess", mType);
-		JSBasicActivity.finish(this, mResult);
+		finishOnce(new MethodShare.ShareResult("onSucess", mType));
 	}
 
 	@Override
 	public void onError(String mError) {
-		MethodShare.ShareResult mResult = new MethodShare.ShareResult("onError");
-		JSBasicActivity.finish(this, mResult);
+		finishOnce(new MethodShare.ShareResult("onError"));
 	}
 
 	@Override
 	public void onCancel() {
-		MethodShare.ShareResult mResult = new MethodShare.ShareResult("onCancel");
-		JSBasicActivity.finish(this, mResult);
+		finishOnce(new MethodShare.ShareResult("onCancel"));
 	}
 
 	/**
-	 * The map form of success does nothing, so it sends no result and does not finish.
+	 * The map form of success ends the activity just as the plain form does. The result carries
+	 * the share type only; the map is not passed on.
 	 */
 	@Override
 	public void onSucess(String mType, Map<String, Object> arg1) {
+		onSucess(mType);
+	}
+
+	/**
+	 * Ends the activity with the first outcome reported and ignores any that follow, such as the
+	 * other form of success or a cancel that comes after it.
+	 */
+	private void finishOnce(MethodShare.ShareResult mResult) {
+		if (mResultSent) {
+			return;
+		}
+		// Set before finishing, so that a callback fired while closing is ignored as well.
+		mResultSent = true;
+		JSBasicActivity.finish(this, mResult);
 	}
 
 	@Override
